A view model can only register an Rx subscription that dies at the next pause. Observers set up while the view is being attached therefore go silent after the first pause, although the view is still there. The list of registered subscriptions also never shrinks.

View models need a way to keep a subscription alive across pauses until the view is detached; registering one with no view attached should end it at once. Existing registrations must still end on pause. Subscriptions that are over should leave the list, so callers reading it after a pause find it empty.

The base class offers one lifetime for a subscription. `subscribe` appends to `subscriptions`, and `onPause` walks `getSubscriptions()` and unsubscribes whatever is still active. `detachView` only sets `mView` to null. So everything registered through the class ends at the next pause, whatever it was meant for, and nothing is tied to the period the view is attached.

That clashes with the class's own advice. The comment beside the `restoreInstanceState` call in `attachView` says observers can be set up there. An observer registered at that point through `subscribe` is created once per attachment but killed by the first pause, and a later return to the screen does not run `attachView` again unless the view is attached anew. The view is present and the observer is dead.

The second problem is the list itself. Its comment admits that entries are only added, and the loop in `onPause` never takes anything out. Each finished request stays referenced, probably along with the subscriber and whatever that captures, for as long as the view model lives. Every pause also re-examines all the old entries. Both problems come down to who owns a subscription and until when, so I want to settle them together.

I could make `onPause` leave subscriptions alone and end everything in `detachView`, but that changes the meaning of `subscribe` for every existing view model. `NewReportViewModel`, for one, passes the result of `api.createReportRequest` to `subscribe`, and it gets pause-bound behaviour today. So `subscribe` keeps its lifetime, and a separate `subscribeUntilDetach` fills a second list, `viewSubscriptions`, which `onPause` never looks at. It is protected, because choosing this lifetime is the view model's own business.

RxJava's `CompositeSubscription` is the obvious alternative for the second group. I prefer a plain list here: `getSubscriptions()` already promises a `List`, the first group has to remain one, and two groups handled by the same two small helpers are easier to follow than two different containers. A list also keeps the order in which subscriptions are ended, which is registration order in the present loop.

Ending a group needs some care. If I unsubscribed inside a loop over the live list and removed entries as I went, the iterator would fail. Even the present loop has that hazard: a teardown callback that calls `subscribe` modifies the list under iteration and causes a `ConcurrentModificationException`. So `release` iterates over a copy and removes each entry from the real list just before unsubscribing it. Something registered by a callback during a pause then simply stays for the next one.

Removing entries one by one, rather than clearing the list up front, matters when an `unsubscribe` call throws. Today the exception leaves `onPause`, and the entries not yet reached are still in the list for the next pause. With a clear before the loop they would be forgotten while still active. With one removal per step, only the entry that threw is gone and the rest stay registered, while the exception propagates as it does now.

Emptying on pause is not enough for a screen that stays in front and issues many requests, and the detach group may live longer still. So both registration methods call `dropFinished` after adding, which walks the list and removes every entry whose `isUnsubscribed()` is true. Doing it after the add means a subscription that finished synchronously is not kept at all. The walk uses an explicit `Iterator` because it removes while iterating, and that needs one import.

Take an observer registered during restore, followed by a pause. Under the present lines it sits in `subscriptions`, `onPause` finds `isUnsubscribed()` false and ends it, so an item emitted after the user returns reaches nobody. Registered with `subscribeUntilDetach`, it sits in `viewSubscriptions`, the pause passes it by, the later item arrives, and `detachView` ends it. As for the list, three requests that each finish before a pause leave `getSubscriptions().size()` at 3 today. With the new behaviour each is dropped by the next registration or by the pause itself, and the size afterwards is 0.

Registering for the view's lifetime makes no sense when there is no view: a late response could otherwise start an observer after detach that nothing would end until some future attachment ran its course. So with `mView` null, `subscribeUntilDetach` unsubscribes immediately. Inside `restoreInstanceState` this is no obstacle, since `attachView` assigns `mView` first. A constructor is too early, though, and the method's comment has to say so.

The same rule decides the order in `detachView`. I set `mView` to null first and release the group afterwards, so a teardown callback that tries to register another view-bound subscription has it ended at once instead of slipping in behind the release. The price is that such callbacks must cope with `getView()` returning null, which goes into the comment as well. `detachView` does not touch the pause-bound list: something registered through `subscribe` after the last pause behaves on detach as it does today, and changing that is a separate decision.

Code that reads `getSubscriptions()` after a pause expecting the ended entries would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down that a `subscribe` entry ends on pause and leaves the list, that a view-bound one survives several pauses and ends on detach, and that the same view model works again after a second attach. They should also cover registration without a view, a callback that registers during a pause, and a throwing `unsubscribe` that leaves later entries registered. The comments describing the old list and lifetimes need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Base view model that holds the attached view, an injected Navigator provider and a list of Rx
- * subscriptions. attachView stores the view and passes any saved Bundle to restoreInstanceState,
- * while detachView drops the view. onPause unsubscribes each registered subscription that is still
- * active, and getContext derives a Context from the kind of view attached.
+ * Base view model that holds the attached view, an injected Navigator provider and two lists of Rx
+ * subscriptions. attachView stores the view and passes any saved Bundle to restoreInstanceState.
+ * onPause ends the subscriptions that last until the next pause, while detachView drops the view
+ * and then ends those that last as long as the view is attached. getContext derives a Context from
+ * the kind of view attached.
  */
 package com.quavero.mobile.ui.base.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.quavero.mobile.ui.base.view.MvvmView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +33,13 @@
 	@Inject
 	protected Provider<Navigator> navigator;
 	/**
-	 * Entries are only added; onPause unsubscribes them but leaves them in the list.
+	 * Ended and removed by onPause; finished entries are also dropped on each registration.
 	 */
 	private List<Subscription> subscriptions = new ArrayList<>();
+	/**
+	 * Ended and removed by detachView; onPause leaves these running.
+	 */
+	private final List<Subscription> viewSubscriptions = new ArrayList<>();
 
 	public BaseViewModel() {
 	}
@@ -42,12 +48,33 @@
 		return mView;
 	}
 
+	/**
+	 * The live list of subscriptions that the next onPause ends. Those registered with
+	 * subscribeUntilDetach are not part of it.
+	 */
 	public List<Subscription> getSubscriptions() {
 		return subscriptions;
 	}
 
+	/**
+	 * Keeps the subscription until the next onPause.
+	 */
 	public void subscribe(Subscription subscription) {
 		subscriptions.add(subscription);
+		dropFinished(subscriptions);
+	}
+
+	/**
+	 * Keeps the subscription through pauses until the view is detached. With no view attached, as
+	 * in a constructor, it is ended at once. The view is already gone when detachView ends it.
+	 */
+	protected void subscribeUntilDetach(Subscription subscription) {
+		if(mView == null) {
+			subscription.unsubscribe();
+			return;
+		}
+		viewSubscriptions.add(subscription);
+		dropFinished(viewSubscriptions);
 	}
 
 	@CallSuper
@@ -56,21 +83,43 @@
 		mView = mvvmView;
 		// A null Bundle means there is no saved state, so restoring is skipped.
 		if (savedInstanceState != null) {
-			restoreInstanceState(savedInstanceState); // also here you can set up your observers
+			// Also here you can set up your observers; use subscribeUntilDetach for those that
+			// have to survive a pause.
+			restoreInstanceState(savedInstanceState);
 		}
 	}
 
 	@CallSuper
 	@Override
 	public void detachView() {
+		// The view goes first, so that nothing can register for it while its subscriptions end.
 		mView = null;
+		release(viewSubscriptions);
 	}
 
 	@Override
 	public void onPause(){
-		for(Subscription subscription : getSubscriptions()) {
+		release(getSubscriptions());
+	}
+
+	/**
+	 * Ends and removes the entries registered so far. It walks a copy because unsubscribing can run
+	 * callbacks that register again; if one throws, the entries after it stay registered.
+	 */
+	private void release(List<Subscription> registered) {
+		for(Subscription subscription : new ArrayList<>(registered)) {
+			registered.remove(subscription);
 			if(!subscription.isUnsubscribed()) {
 				subscription.unsubscribe();
+			}
+		}
+	}
+
+	private void dropFinished(List<Subscription> registered) {
+		Iterator<Subscription> iterator = registered.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isUnsubscribed()) {
+				iterator.remove();
 			}
 		}
 	}
